Registering a user whose account already exists only gets the dedicated "user already exists" error when the server's message is exactly "usuario ja existe", with or without accents, and nothing else. A natural sentence such as "Usuário já existe." with a final period, or the same text with stray spaces, falls through to the generic refusal. The signup screen then cannot tell the user to sign in instead. Small formatting differences in that message should still be recognised.

When the server answers with `response` false, `parseResponse` reads `message` and tests `message.toLowerCase().matches("usu(a|á)rio j(á|a) existe")`. `String.matches` needs the whole string to match, so any extra character defeats it. A period, an exclamation mark, a leading space or a double space between the words all give `ApiException(context, -423)` no chance. Such messages get `-409` instead. The comment above the test admits this and uses the trailing-period case as its example. The screen that starts this task probably shows different guidance for the two codes, so a cosmetic difference in the server's wording changes what the user is told.

I want to make the check tolerant of formatting without making it loose about meaning. The simple alternative is to make the regex lenient inline, for example by adding `.*` at the end or by switching to `find()`. That would also accept longer sentences such as "Usuário já existe para este documento, contate o suporte". It would also hide unrelated refusals that merely contain those words, and those should stay `-409`. Instead I normalise the text first and keep the strict full match. I lowercase it as today, cut any run of trailing whitespace and punctuation (`.`, `!`, `?`, `;`, `:`), trim leading whitespace and collapse inner runs of whitespace to single spaces. The three words must still be exactly "usuário já existe" in either accent form. I put this in a small private static helper next to `sneakyThrow`, so the branch in `parseResponse` reads as one intention. `getString` never returns null, so the helper needs no null handling.

Some examples of the current and new results. "Usuário já existe." lowercases to "usuário já existe.", which fails the match today and gives -409. After normalisation it becomes "usuário já existe" and gives -423. "  Usuario   ja existe!" is -409 today and becomes "usuario ja existe", so it gives -423. "Usuario ja existe" gives -423 both before and after. "E-mail inválido" and "Usuário já existe com outro e-mail" stay -409, because the extra words are not punctuation and the full match still fails.

I keep the default-locale `toLowerCase()` rather than switching locales, so accent handling and case folding behave exactly as they do now. The success path, the request body, the headers and both error codes stay as they are. Only the set of messages that reach -423 grows. The comment above the branch currently says the trailing-period case gives -409, which becomes false, so I rewrite it to describe the normalisation.

A test should feed `parseResponse` a body with `"response":false` and check that the messages with a trailing period, trailing "!", and leading or doubled spaces throw an ApiException with code -423. It should also check that a message with extra words, or one unrelated to the user, still throws -409, and that the plain unaccented form keeps giving -423.

@@ -96,10 +96,10 @@
             return credenciais;
         }else{
             String message = neposJSON.getString("message");
-            // The whole lowercased message must match, with or without accents. "Usuario ja
-            // existe" gives -423, but "Usuário já existe." with a trailing period does not match
-            // and gives -409.
-            if(message.toLowerCase().matches("usu(a|á)rio j(á|a) existe")){
+            // The lowercased message, stripped of surrounding whitespace and trailing
+            // punctuation, must match, with or without accents. "Usuario ja existe" and
+            // "Usuário já existe." both give -423; any other wording gives -409.
+            if(isUserExistsMessage(message)){
                 throw new ApiException(context, -423);
             }
             else{
@@ -109,6 +109,17 @@
         }
     }
 
+    // Recognises the server's "user already exists" refusal. Case, surrounding whitespace,
+    // repeated inner spaces and trailing punctuation (. ! ? ; :) are ignored, but the words
+    // themselves must still be exactly "usuário já existe", with or without accents.
+    private static boolean isUserExistsMessage(String message) {
+        String normalized = message.toLowerCase();
+        normalized = normalized.replaceAll("[\\s.!?;:]+$", "");
+        normalized = normalized.trim();
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.matches("usu(a|á)rio j(á|a) existe");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
